Publishing a comic loads the whole image or GIF into memory and builds several full-size copies of it (the Base64 text, the form-encoded text and its bytes) before anything is sent. The file is also read and encoded on the calling thread, which is normally the UI thread. A large GIF can therefore freeze the screen or run the app out of memory.

Publishing should instead read the file in the background and send it piece by piece. The server must receive exactly the same request body as today. A missing file must still be reported to the listener straight away.

Today `publish` does all of the file work before the task starts. It allocates a byte array as long as the file and fills it with `readFully`. It then turns the array into one Base64 string with the `data:` prefix in front and stores that string under `image` in the JSONObject. All of this runs in the helper itself, before `execute()`. The callers are activities and popups, so the helper is probably called on the UI thread.

Inside `doInBackground` the POST branch makes more copies. It builds `data` with `data += ...` for every key, and each `+=` copies the whole string built so far. The Base64 value is the first key, so every later pair (`type`, `description`, `tags`, `category_id`) copies the full image text again. `URLEncoder.encode` then produces a further copy, longer still because every `+`, `/` and `=` becomes three characters. After that, `data.getBytes()` allocates a byte array just to measure the length. A large file is therefore held several times over, all at once.

The cause is that the body is only ever built as one string. I want an attached file to be written to the connection in blocks, and everything else to stay as it is. Streaming conflicts with the existing `setFixedLengthStreamingMode`, which needs the exact length before the first byte is written. I could switch to chunked streaming, but that changes how the request travels on the wire, and I do not want to rely on the server accepting it.

So I will measure first and then send. The file is read twice in the background. The first pass only adds up the length of the encoded text, and the second pass writes it. Reading the file twice costs far less than holding it in memory several times.

Measuring and sending in blocks only works if the pieces join up exactly. Base64 of a block whose size is a multiple of 3 ends without padding, so joining those texts gives the same result as encoding the whole file. Only the last block can carry `=`. `URLEncoder.encode` works character by character, so encoding each block and joining the results also matches encoding the whole string. The form-encoded prefix `data%3Aimage%2Fgif%3Bbase64%2C` is the same whether it is encoded alone or together with the data. Since `Base64.NO_WRAP` is used, no line breaks appear at block edges.

I will use a block size of `3 * 16 * 1024` bytes. One detail matters here: `InputStream.read` may return fewer bytes than asked for. A short read in the middle of the file would give a block that is not a multiple of 3, which would put padding in the middle of the text. A small `fillBlock` loop therefore keeps reading until the block is full or the stream ends. One method, `streamEncodedFile`, does both passes. Given a null writer it only counts; given a writer it also writes. That keeps the two passes from ever drifting apart.

The task needs to know about the file. I will add `fileField`, `filePath` and `filePrefix` to `ConnectionAsync`, plus a chaining `attachFile(field, path, prefix)` method. The existing constructor stays unchanged, so every other helper and the unused `JSONArray` constructor are unaffected. A new constructor overload would have been another option, but a setter keeps the file optional and is clear at the one place that uses it.

The wire format must not change. Today `image` is the first key put into the JSONObject, and Android's org.json keeps insertion order, so the body starts with `image=`. The new body writes the file field first as `head`. The remaining pairs follow as `tail`, with a leading `&` when there are any. That gives the same bytes in the same order.

Take a 3-byte GIF with the bytes FB FF FE, `type` "GIF", description "hi", tags "a" and category 4. Today the body is `image=data%3Aimage%2Fgif%3Bbase64%2C%2B%2F%2F%2B&type=gif&description=hi&tags=a&category_id=4`, which is 93 characters. Under the new code the head `image=data%3Aimage%2Fgif%3Bbase64%2C` is 36 characters. The one block encodes to `+//+` and then to `%2B%2F%2F%2B`, 12 characters. The tail is 45 characters. The fixed length is again 93, and the bytes written are identical.

For an empty file, the old code sent `image=` followed by the encoded prefix alone. Now `fillBlock` returns 0 at once, nothing is written for the file, and the body is the same. For requests with no attached file, `head` is empty and `tail` is `data`, so every other helper sends what it sends today. An empty body still skips fixed-length mode because `length` is 0.

The `+=` building of the pairs also becomes a `StringBuilder`. This matters for `uploadPicture`, whose caller passes a Base64 string that is just as large. The `firstiter` logic and the per-key `JSONException` catch stay as they are, so the pairs and separators do not change.

Error reporting needs care. `publish` used to report a missing file through its own catch, calling `onInternetConnectionFailed` synchronously with no toast. I keep that by checking `isFile()` and `canRead()` up front and calling the listener directly. A null `link` or null `type` still throws inside the try and reaches the same catch.

One new case remains: the file passes the check but fails while being read in the background, or changes size between the two passes. If it changes size, the fixed length no longer matches and the connection throws. Either way `doInBackground` lands in its catch with `response` still null. `onPostExecute` then shows the connection toast and calls `onInternetConnectionFailed`, so the listener still hears exactly one failure. I will note that the file must stay unchanged during the upload, and mention file reading in the catch's comment.

The comments describing the old whole-file read, the string-building loop and the body length become false, so I will rewrite them. I will also extend the class and task summaries to mention the attached file. New imports are needed for `InputStream`, `IOException` and `Writer`. `DataInputStream` stays imported.

A test should compare the bytes written for a file against the old single-string encoding. It should cover file sizes of 0, 1, 2 and 3 bytes, a size just over one block, and bytes that produce `+` and `/`. It should also check that the length passed to fixed-length mode equals the number of bytes written, and that a missing path calls `onInternetConnectionFailed` exactly once without starting a task.

@@ -3,7 +3,8 @@
  * AsyncTaskListener. Every static helper builds a URL from an endpoint constant, fills :id
  * placeholders and query parameters (often access-token), puts any body fields in a JSONObject,
  * and starts a new ConnectionAsync. ConnectionAsync's doInBackground form-encodes the JSON for
- * POST, reads the response body and sets its error flag on a non-200 status or any exception.
+ * POST, streaming an attached file as a Base64 field ahead of it, reads the response body and sets
+ * its error flag on a non-200 status or any exception.
  * onPostExecute then reads that flag on the main thread: a failure with no body goes to
  * onInternetConnectionFailed, a failure with a body goes to onError (after a re-login prompt and
  * session clear on 401), and success goes to onTaskComplete.
@@ -25,9 +26,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,13 +115,25 @@
 
     /**
      * One-shot raw AsyncTask: doInBackground ignores its params and reads the fields set by the
-     * constructor, returning a StringBuffer holding the response body, or null.
+     * constructor and attachFile, returning a StringBuffer holding the response body, or null.
      */
     public static class ConnectionAsync extends AsyncTask {
         AsyncTaskListener listener;
         String url;
         String method;
         JSONObject json;
+        /**
+         * Optional file sent as the first form field of a POST; its value is filePrefix followed
+         * by the file's Base64 text, read from filePath only in doInBackground.
+         */
+        String fileField;
+        String filePath;
+        String filePrefix;
+        /**
+         * Bytes read from an attached file at a time; a multiple of 3, so each block's Base64 text
+         * ends without padding and joins the next block's text exactly.
+         */
+        static final int FILE_BLOCK_SIZE = 3 * 16 * 1024;
         /**
          * 0 or 1; doInBackground sets it to 1 on any exception, including the one it throws for a
          * non-200 status, and onPostExecute reads it after doInBackground has finished.
@@ -211,6 +227,18 @@
             this.context = context;
         }
 
+        /**
+         * Sends the file at path as the first form field, named field, whose value is prefix
+         * followed by the file's Base64 text. The file is read twice in doInBackground, once to
+         * measure the body and once to send it, so it must not change during the upload.
+         */
+        public ConnectionAsync attachFile(String field, String path, String prefix) {
+            this.fileField = field;
+            this.filePath = path;
+            this.filePrefix = prefix;
+            return this;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Stays null unless a response or error stream was opened, which is how onPostExecute
@@ -238,7 +266,9 @@
 
                     // Form-encode the JSON fields as the request body
                     Iterator<String> iter = json.keys();
-                    String data = "";
+                    // A StringBuilder keeps a long value, such as a Base64 image, from being copied
+                    // again for every piece appended after it.
+                    StringBuilder fields = new StringBuilder();
                     boolean firstiter = true;
                     while (iter.hasNext()) {
                         String key = iter.next();
@@ -246,24 +276,37 @@
                             // firstiter keeps "&" off the first pair, so pairs are separated but
                             // the body never starts with "&".
                             if (!firstiter) {
-                                data += "&";
+                                fields.append("&");
                             }
                             Object value = json.get(key);
-                            data += URLEncoder.encode(key, "UTF-8");
-                            data += "=";
+                            fields.append(URLEncoder.encode(key, "UTF-8"));
+                            fields.append("=");
                             // value.toString() makes numbers such as category_id text, for example
                             // 4 becomes "4".
-                            data += URLEncoder.encode(value.toString(), "UTF-8");
+                            fields.append(URLEncoder.encode(value.toString(), "UTF-8"));
                             firstiter = false;
                         } catch (JSONException e) {
                             // Something went wrong!
                         }
                     }
+                    String data = fields.toString();
+                    // An attached file goes first, where it would be as the first JSON key, and
+                    // the other pairs follow it after "&"; without a file the body is data alone.
+                    String head = "";
+                    String tail = data;
+                    long length = data.getBytes().length;
+                    if (filePath != null) {
+                        head = URLEncoder.encode(fileField, "UTF-8") + "="
+                                + URLEncoder.encode(filePrefix, "UTF-8");
+                        tail = data.isEmpty() ? "" : "&" + data;
+                        // First pass over the file: count the encoded text without keeping it.
+                        length = head.length() + streamEncodedFile(null) + tail.getBytes().length;
+                    }
                     // URLEncoder output is ASCII, so the default-charset byte count equals the
                     // UTF-8 bytes written below; an empty body skips fixed-length mode and leaves
                     // the connection's default body handling.
-                    if (!data.isEmpty()) {
-                        con.setFixedLengthStreamingMode(data.getBytes().length);
+                    if (length > 0) {
+                        con.setFixedLengthStreamingMode((int) length);
                     }
 
 
@@ -271,7 +314,12 @@
                     // waits for the server's reply.
                     OutputStream out = new BufferedOutputStream(con.getOutputStream());
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(data);
+                    writer.write(head);
+                    if (filePath != null) {
+                        // Second pass: the file is sent block by block and never held whole.
+                        streamEncodedFile(writer);
+                    }
+                    writer.write(tail);
                     writer.flush();
                     writer.close();
                     out.close();
@@ -328,14 +376,55 @@
             } catch (Exception e) {
 
                 Log.v("err", e.toString());
-                // Every failure, from URL parsing to a timeout or a non-200 status, ends up here
-                // and is reported only through this flag.
+                // Every failure, from URL parsing or reading an attached file to a timeout or a
+                // non-200 status, ends up here and is reported only through this flag.
                 error = 1;
             }
 
             // Returns the success body, the error body, or null; error tells onPostExecute which
             // of them it holds.
             return response;
+        }
+
+        /**
+         * Reads the attached file in FILE_BLOCK_SIZE blocks, Base64-encodes and form-encodes each
+         * block, and returns the total encoded length; with a writer each block is also written,
+         * and with null it is only counted.
+         */
+        private long streamEncodedFile(Writer writer) throws IOException {
+            long length = 0;
+            InputStream in = new FileInputStream(filePath);
+            try {
+                byte[] block = new byte[FILE_BLOCK_SIZE];
+                int count;
+                while ((count = fillBlock(in, block)) > 0) {
+                    String encoded = URLEncoder.encode(
+                            Base64.encodeToString(block, 0, count, Base64.NO_WRAP), "UTF-8");
+                    length += encoded.length();
+                    if (writer != null) {
+                        writer.write(encoded);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return length;
+        }
+
+        /**
+         * Reads until block is full or the stream ends, so only the last block can be shorter and
+         * Base64 padding can appear only at the very end.
+         */
+        private static int fillBlock(InputStream in, byte[] block) throws IOException {
+            int total = 0;
+            while (total < block.length) {
+                int read = in.read(block, total, block.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
         }
     }
 
@@ -1083,19 +1172,22 @@
      */
     public static void publish(Context context, String link, String type, String description, String tags,
                                int categoryId, String accessToken, AsyncTaskListener listener) {
-        // The whole file is read into memory before encoding; a missing file makes FileInputStream
-        // throw, and publish is the only helper whose catch reports a local failure to the
-        // listener, through onInternetConnectionFailed.
-        JSONObject object = new JSONObject();
-        try {
-            byte[] bytes = new byte[(int) new File(link).length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(link));
-            in.readFully(bytes);
-            in.close();
-            // "GIF" in any case selects image/gif and any other type selects image/jpeg; NO_WRAP
-            // keeps the Base64 text on one line, and a 3-byte file becomes 4 Base64 characters.
+        // Only the file's presence is checked here; it is read in the background, block by block,
+        // while the body is sent, so it is never held in memory whole. A missing or unreadable
+        // file is reported at once through onInternetConnectionFailed, and publish is the only
+        // helper whose catch reports a local failure to the listener.
+        JSONObject object = new JSONObject();
+        try {
+            File file = new File(link);
+            if (!file.isFile() || !file.canRead()) {
+                listener.onInternetConnectionFailed();
+                return;
+            }
+            // "GIF" in any case selects image/gif and any other type selects image/jpeg; the
+            // Base64 text follows this data URI prefix on one line, and a 3-byte file becomes 4
+            // Base64 characters. The image field is sent first, ahead of the fields below.
             String mime = type.equalsIgnoreCase("GIF") ? "image/gif" : "image/jpeg";
-            object.put("image", "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+            String prefix = "data:" + mime + ";base64,";
             // type is sent in lower case, so "GIF" becomes "gif", and category_id is sent as its
             // decimal text by the form encoding.
             object.put("type", type.toLowerCase());
@@ -1103,6 +1195,7 @@
             object.put("tags", tags);
             object.put("category_id", categoryId);
             ConnectionAsync async = new ConnectionAsync(context, object, PUBLISH + "?access-token=" + accessToken, listener, POST);
+            async.attachFile("image", link, prefix);
             async.execute();
         } catch (Exception e) {
             listener.onInternetConnectionFailed();
